The torque popup trusts RingSettings to hand it drop-down indices that fit the lists it fills. It shows nothing when they do not. A stale or corrupt saved height, view, speed or area index is passed straight to the drop-down with no trace of which control or value was wrong. The popup's lifecycle (created, filled, opened, closed without saving) also leaves no trail. I want out-of-range stored indices reported as warnings naming the control, the value and the valid range. I also want opening and closing traceable at a fine level. Nothing the popup does should change.

The constructor builds the window, fills four drop-downs in fillDropDowns, and copies the stored flags and indices from RingSettings into the controls. For the drop-downs it calls selectItemByIndex with whatever getHeightIndex, getViewDirectionIndex, getRotationSpeedIndex and getAreaIndex return. A comment states the contract: 0 to 12 for height, 0 to 7 for view, 0 to 16 for speed and 0 to 3 for area. Nothing checks it. If a saved index falls outside that range, for example after a list is shortened or a settings file is edited by hand, the drop-down gets an index with no item behind it. The popup says nothing about it.

That is the real gap. The fillDropDowns comment already warns that reordering a list changes what a saved index means, so the code's authors clearly saw indices drifting from lists as a risk. Yet the only place where the drift could be spotted is silent. Anyone chasing a wrong or empty selection has no record of which of the four controls got a bad value.

I want to keep behaviour exactly as it is. Clamping the index or falling back to zero would be tempting. But that changes what the user sees and what later gets written back on accept, and the task is diagnostics, not repair. So I route the four selections through one private helper. It takes the drop-down, its id and the stored index. It compares the index with the drop-down's own itemCount, logs a warning when the index is below zero or at or above the count, and then calls selectItemByIndex with the unchanged index. Checking against itemCount rather than hard-coded bounds means the check follows the lists as fillDropDowns builds them. Nobody has to keep a second copy of 12, 7, 16 and 3 in sync.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing new in the build. A private static final Logger named after the class is the usual shape. The messages use the parameterised log form with an Object array, so nothing is formatted when the level is off.

Two worked examples. With a stored height index of 5, the present code calls selectItemByIndex(5) and nothing else happens. The new code sees 5 is within 0 to 12 (count 13), logs nothing, and makes the same call. With a stored height index of 13, the present code calls selectItemByIndex(13) silently. The new code first logs at WARNING "Stored index 13 for dropDownHeight in popupTorque lies outside 0 to 12", then makes the same call. A negative area index such as -1 gives a warning with range 0 to 3.

Beyond the validation I add fine-level lifecycle messages, so a trace shows how far construction got. One goes at the end of fillDropDowns and reports the item count of each list. If a list ever ends up longer than expected, say because the method ran twice on the same element (its comment notes nothing clears the lists), the counts show it. Another goes after setDefaultButton. It records that the popup opened, with its id, the training flag and whether a callback was given. The callback may be null and TorqueButtonListener checks that, so seeing it in the trace helps explain why accept did not notify anything.

close only unregisters from NiftyManager and writes no settings. I log at FINE there that the popup is closing without writing settings. That does not set the cancel and window-close paths apart in a trace, because accept also calls close after writing settings. The Javadoc says close only unregisters the id. I amend it to mention the fine-level log, so the comment stays true. The comment above the selections gains a sentence saying an out-of-range index is logged as a warning before it is passed on unchanged.

Edge cases: the helper reads itemCount after fillDropDowns has run, which the constructor already guarantees by ordering, so the count is the real list size. An empty list would report a range of 0 to -1. That cannot happen here, but it would still correctly warn for any index. MessageFormat may group large integers with separators. That only affects message text, and the indices in play are small. The check adds no exception path, because itemCount and the comparison cannot fail once the control exists. A missing control would throw a NullPointerException at the same point as before, on the same dereference.

Callers are unaffected. TrainingSubmenu and the tests construct the popup with a host, a training flag and a callback or null, and all of that stays. The constructor signature, the field names the builder and listeners reach through, the popup id and the subscription order do not change. No settings are written, and close keeps its single effect.

A test should pin down two things. First, an in-range stored index produces no WARNING record and selects the same item as before. Second, an out-of-range index, for instance a height index of 13, produces exactly one WARNING naming dropDownHeight and the range 0 to 12, and still reaches selectItemByIndex with 13. A handler attached to the class's logger can capture the records, and the existing onRender helper in the tests can drive construction.

@@ -20,6 +20,9 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ZaldeVel.menu.UiScale;
 import net.ZaldeVel.locale.LocaleManager;
 import net.ZaldeVel.locale.Localizer;
@@ -29,6 +32,10 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class TorquePopup extends PopupBase {
+	/**
+	 * Reports stored indices that do not fit their drop-down and traces the popup's lifecycle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TorquePopup.class.getName());
 	private Screen screen;
 	private Nifty nifty;
 	/**
@@ -120,14 +127,19 @@
 		checkBoxReverse.setChecked(net.ZaldeVel.settings.RingSettings.getInstance().isReverse());
 		final DropDown dropDownHeight = popup.findNiftyControl("dropDownHeight", DropDown.class);
 		// The stored index has to lie within the list filled in fillDropDowns: 0 to 12 for height,
-		// 0 to 7 for view, 0 to 16 for speed and 0 to 3 for area.
-		dropDownHeight.selectItemByIndex(net.ZaldeVel.settings.RingSettings.getInstance().getHeightIndex());
+		// 0 to 7 for view, 0 to 16 for speed and 0 to 3 for area. An index outside its list is
+		// logged as a warning and then passed on unchanged.
+		selectStoredIndex(dropDownHeight, "dropDownHeight",
+				net.ZaldeVel.settings.RingSettings.getInstance().getHeightIndex());
 		final DropDown dropDownViewDirection = popup.findNiftyControl("dropDownViewDirection", DropDown.class);
-		dropDownViewDirection.selectItemByIndex(net.ZaldeVel.settings.RingSettings.getInstance().getViewDirectionIndex());
+		selectStoredIndex(dropDownViewDirection, "dropDownViewDirection",
+				net.ZaldeVel.settings.RingSettings.getInstance().getViewDirectionIndex());
 		final DropDown dropDownRotationSpeed = popup.findNiftyControl("dropDownRotationSpeed", DropDown.class);
-		dropDownRotationSpeed.selectItemByIndex(net.ZaldeVel.settings.RingSettings.getInstance().getRotationSpeedIndex());
+		selectStoredIndex(dropDownRotationSpeed, "dropDownRotationSpeed",
+				net.ZaldeVel.settings.RingSettings.getInstance().getRotationSpeedIndex());
 		final DropDown dropDownArea = popup.findNiftyControl("dropDownArea", DropDown.class);
-		dropDownArea.selectItemByIndex(net.ZaldeVel.settings.RingSettings.getInstance().getAreaIndex());
+		selectStoredIndex(dropDownArea, "dropDownArea",
+				net.ZaldeVel.settings.RingSettings.getInstance().getAreaIndex());
 
 		// Listeners are created and subscribed only after every control already holds its stored
 		// value.
@@ -154,6 +166,8 @@
 		this.nifty.subscribe(this.screen, "checkBoxRudderHelix", CheckBoxStateChangedEvent.class, this.checkBoxListener);
 		this.nifty.subscribe(this.screen, "checkBoxRudderMe", CheckBoxStateChangedEvent.class, this.checkBoxListener);
 		this.setDefaultButton("torqueButtonOk");
+		LOGGER.log(Level.FINE, "Opened {0} with training {1}, callback present {2}",
+				new Object[] { getPopupId(), training, callback != null });
 	}
 
 	/**
@@ -206,14 +220,33 @@
 		dropDownArea.addItem("M");
 		dropDownArea.addItem("L");
 		dropDownArea.addItem("XL");
-	}
-
-	/**
-	 * Only unregisters the popup id from NiftyManager; it writes no settings and calls no
-	 * callback, so callers needing either must do it themselves, as TorqueButtonListener does.
+		LOGGER.log(Level.FINE, "Filled drop-downs of {0}: height {1}, view {2}, speed {3}, area {4} items",
+				new Object[] { getPopupId(), dropDownHeight.itemCount(), dropDownViewDirection.itemCount(),
+						dropDownRotationSpeed.itemCount(), dropDownArea.itemCount() });
+	}
+
+	/**
+	 * Selects a stored index in the given drop-down. When the index lies outside the items added
+	 * by fillDropDowns a warning naming the control, the value and the valid range is logged
+	 * first; the index is passed on unchanged either way.
+	 */
+	private void selectStoredIndex(final DropDown dropDown, final String id, final int index) {
+		final int count = dropDown.itemCount();
+		if (index < 0 || index >= count) {
+			LOGGER.log(Level.WARNING, "Stored index {0} for {1} in {2} lies outside 0 to {3}",
+					new Object[] { index, id, getPopupId(), count - 1 });
+		}
+		dropDown.selectItemByIndex(index);
+	}
+
+	/**
+	 * Only unregisters the popup id from NiftyManager and logs the close at FINE; it writes no
+	 * settings and calls no callback, so callers needing either must do it themselves, as
+	 * TorqueButtonListener does.
 	 */
 	@Override
 	public final void close() {
+		LOGGER.log(Level.FINE, "Closing {0}; no settings written", getPopupId());
 		net.ZaldeVel.nifty.NiftyManager.getInstance().unregister(this.getPopupId());
 	}
 
